The three clock-checking helpers in UseControllerActivity (compareClockTime, checkClockFlow and verifyTimeFlow) can print the wrong verdict. Each one takes a first reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments. If the millisecond ticks between those two reads, a clock that did not advance at the first comparison is reported as moving forward. If the clock is set back between them, it can be reported as standing still. Each helper should judge one pair of readings, and all three should do it the same way. The messages must stay as they are.

Each of the three helpers stores a first reading in t1. It then calls System.currentTimeMillis() inside the first if condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The branch that runs therefore depends on three readings, not two. The doc comment above compareClockTime says so openly: it notes that equality is tested with another reading, so the branch can rest on three values. That is a description of the defect, not a feature. The question each helper asks is how a later reading relates to an earlier one, and that needs exactly one later reading.

The cause is simply that the second reading is never stored. Both comparisons call the clock afresh, and the millisecond counter can tick between them. Nothing in these methods holds time still between the two conditions.

Take t1 = 1000, with the second call also returning 1000 and the third returning 1001 because the tick lands between the conditions. Today the first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". That is wrong, because at the moment of the first comparison no time had passed. With one stored second reading t2 = 1000, the earlier test is false, the equality test 1000 == 1000 is true, and the method prints "Time stood still!".

The opposite case is rarer but shows the same flaw. Take t1 = 1000 and a second call returning 1001, so the backwards test fails. Suppose the wall clock is then set back before the third call, which returns exactly 1000. Today the equality test passes and the method prints "Time stood still!", although the only reading compared in the first branch was ahead of t1. With a single t2 = 1001, neither 1001 < 1000 nor 1001 == 1000 holds, and the method prints "Ok, time still moving forward", which matches the pair it actually looked at.

The fix is to take exactly two readings, t1 and t2, and run all three comparisons against that same pair. Then the three branches are mutually exclusive and together cover every case for one pair of longs. Exactly one message prints, and it describes one consistent relation.

The three methods, compareClockTime, checkClockFlow and verifyTimeFlow, are identical copies. The code itself offers two ways to fix them. One is to patch each copy in place by adding a t2 local and replacing both inner clock calls. The other is to move the three-way comparison into one helper that takes both readings, and have each of the three methods take its readings and hand them over.

I prefer the shared helper. The defect exists because the comparison was written with the clock calls inside it. A helper that receives t1 and t2 as parameters cannot read the clock at all, so the bug cannot return in one copy while the others stay fixed. It also turns the comparison into something a test can drive with fixed values, which the current methods never allow. The duplication among the three package-private helpers stays, since other code may call any of them by name. Each of them shrinks to two readings and one call.

The helper, reportClockStep, is static, because it touches no activity state. It is package-private like its neighbours, so a test in the same package can call it directly. It takes t1 and t2 in that order and keeps the comparisons in the same order as before: t2 < t1 first, then t2 == t1, then the else. Its messages are the same string literals the methods print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the output text, and the fact that each call prints exactly one line, stay the same. Only the choice between them changes, and only in the cases above where the old code mixed readings.

The three method names, their void return and their lack of parameters all stay. Any caller keeps compiling and keeps getting one printed line per call. Nothing is thrown before or after. The doc comment on compareClockTime has to change, because its second sentence becomes false once equality is tested against the stored second reading. It should now say that both comparisons use the same second reading, so the branch rests on two values. The first sentence, that a second reading below t1 means the wall clock was set back, stays true and stays.

There are some edge cases to get right. t2 equal to t1 is by far the most common outcome, since two calls in a row usually fall within the same millisecond, and the new code reports it as standing still every time. t2 below t1 can only happen when the wall clock is adjusted between the two calls, and it is reported as travelling. Any t2 above t1 is reported as moving forward. Long overflow cannot occur, because the helper only compares the two values and does no arithmetic on them. Negative values need no special handling, since < and == on longs are exact.

A test should call reportClockStep directly with fixed pairs and capture System.out. The pair (1000, 999) should produce "Time travelling, woo hoo!". The pair (1000, 1000) should produce "Time stood still!", which is the case the old code could mislabel. The pair (1000, 1001) should produce "Ok, time still moving forward". Each call should print exactly one line. A further test can call each of the three clock methods and check only that one of those three lines appears. Their actual readings are not controllable, and that part is not worth mocking here.

The rest of the class, including the Date getters, the Hello printers, the wrapped-exception helpers and the counting loops, has nothing to do with the clock readings and stays untouched.

@@ -34,19 +34,13 @@
     }
 
     /**
-     * A second reading below t1 means the wall clock was set back. Equality is tested with another
-     * reading, so the branch chosen can rest on three values, not two.
+     * A second reading below t1 means the wall clock was set back. Both comparisons use that same
+     * second reading, so the branch chosen rests on two values only.
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void throwWrapped() {
@@ -59,14 +53,8 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getNow() {
@@ -107,9 +95,18 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints how the second reading t2 relates to the first reading t1: behind it, equal to it, or
+     * ahead of it. Both tests use the same pair, so exactly one consistent line is printed.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
